Submitting the busy periods only checks that each row has both times picked. A row whose end is at or before its begin, such as 13:00 to 11:00, is sent to the server as it stands. So are two periods of the same cycle that overlap, such as everyday 11:00–13:00 and everyday 12:00–14:00; only exact duplicates are dropped today. The shopkeeper gets no warning and the server receives a contradictory schedule. Submit should refuse such periods with a short message naming the offending times, and send nothing until they are corrected.

On submit, the fragment first makes sure both business hours are filled in. It then walks the adapter's rows, adding each to a HashSet<BusyTime>. A row with an empty begin_time or end_time shows the "请设置店铺忙时间" toast and returns, so nothing is sent. Every row that survives is joined as cycle-begin-end with "|" and passed to StoreApi.setShipBusyTime. The set removes rows that are equal by BusyTime's equals and hashCode, and that is the only check on content. The times themselves are never compared.

Two kinds of obviously wrong input therefore reach the server. The first is a reversed or zero-length period. A row picked as 13:00 then 11:00 is sent as "everyday-13:00-11:00". The second is overlap. Rows everyday 11:00–13:00 and everyday 12:00–14:00 are not equal, so both stay in the set and go out as "everyday-11:00-13:00|everyday-12:00-14:00", or in the other order depending on the set. The pickers cannot prevent either case. BeginTimeListener and EndTimeListener each open a picker for one end of a row independently, so the user can set the two ends in any combination.

Submit is the right place to catch this. A check inside the picker callbacks would fire while the user is halfway through editing a row, because the begin is often picked before the end is corrected. It would also need changes in the listener classes rather than in this fragment. Submit already has the pattern I want: toast, return, send nothing. I will follow it so that one bad period cancels the whole submit, just as a missing time does.

To compare times I need minutes since midnight. showTimePicker already splits the text on ":" and parses both halves with CommonUtils.parseInt. I will add a small static helper that does the same but uses -1 as the fallback, and returns -1 for empty text or text with fewer than two parts. That lets a value that cannot be parsed be told apart from midnight. Text with seconds, such as "11:00:00", still gives hour and minute from the first two parts. I leave showTimePicker alone, because its starting values of 0 are what open an empty picker at 00:00.

The check runs over the set rather than the adapter list. The set already holds every row, each having passed the empty check. Exact duplicates are already collapsed there, so a duplicated row is still tolerated silently as it is today and is not reported as overlapping itself. For each period I require begin strictly less than end; anything else produces "忙时开始时间需早于结束时间：" followed by the row's times. Each period is then compared with the earlier ones of the same cycle, using TextUtils.equals on cycle. Two periods overlap when each begins before the other ends. A clash produces "忙时时段重叠：" with both periods' times. The first message found is shown with Toast.LENGTH_SHORT through ToastUtils, the same way the existing empty-time message is shown.

Touching periods are allowed. For 11:00–13:00 and 13:00–15:00, the test 780 < 780 is false, so there is no overlap, which matches what a shopkeeper means by back-to-back periods. I only compare periods of the same cycle. Whether an "everyday" period may overlap a "today" one is a policy question the server probably settles, and rejecting that locally could block a legitimate one-off override.

The worked examples come out like this. Today, everyday 11:00–13:00 plus everyday 12:00–14:00 is sent as two joined periods. After the change, 660 < 840 and 720 < 780 both hold, so the toast reads "忙时时段重叠：11:00-13:00与12:00-14:00", or with the two periods swapped depending on set order, and no request is made. A single row 13:00–11:00 is sent today as "everyday-13:00-11:00". After the change, 780 >= 660 triggers the begin-before-end message. A list with no rows still sends the empty string exactly as before, because the check finds nothing to object to. The business hours are not checked for order at all, since a closing time after midnight is plausible.

Requiring begin before end means a busy period cannot cross midnight any more. I accept that, because delivery rush periods are almost certainly within the day, and a reversed pair is far more likely a mis-pick than an intended overnight window. Nothing else about the request changes: the joined format, the "|" separator, the trailing-separator removal and the SubmitCallback arguments all stay. The changed flag still short-circuits submit before any of this runs. The class header comment gets a clause saying submit now checks the periods.

I need imports for ArrayList and List, used to keep the periods already checked. A test should pin down four things. First, overlapping periods of the same cycle block the request and produce the overlap message. Second, back-to-back periods and periods of different cycles pass. Third, a reversed or equal begin and end is refused. Fourth, a valid list still produces the same joined string as before.

@@ -3,7 +3,8 @@
  * on one screen. LoadBusyTimeCallback fills it from the server after the activity is created; row
  * listeners, pickers and dialogs then write edits into the adapter's BusyTime items and the header
  * text views, setting changed. Open state and delivery are sent on each tap and applied only by
- * their callbacks, while hours and busy periods go together on submit.
+ * their callbacks, while hours and busy periods go together on submit once every busy period
+ * begins before it ends and none overlaps another of the same cycle.
  */
 package com.hk.pelderix.ui.fragment;
 
@@ -25,8 +26,10 @@
 import com.hk.pelderix.util.Logger;
 import com.hk.pelderix.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class BusyTimeFragment extends BaseFragment implements View.OnClickListener {
@@ -125,6 +128,26 @@
     }
 
     /**
+     * Minutes since midnight for text such as "08:30", or -1 when the text is empty or does not
+     * split into an hour and a minute.
+     */
+    static int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] times = time.split(":");
+        if (times.length < 2) {
+            return -1;
+        }
+        int hour = CommonUtils.parseInt(times[0], -1);
+        int minute = CommonUtils.parseInt(times[1], -1);
+        if (hour < 0 || minute < 0) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
      * Like setDelivery: no request when unchanged, and openState changes only in OpenStateCallback
      * once the reply is accepted.
      */
@@ -134,6 +157,35 @@
         } else {
             StoreApi.setStoreStatus(shopId, open_state, new OpenStateCallback(this, open_state));
         }
+    }
+
+    /**
+     * Returns a message for the first busy period whose begin is not before its end, or that
+     * overlaps an earlier period of the same cycle; null when every period can be sent. Periods
+     * that only touch, such as 11:00-13:00 and 13:00-15:00, do not overlap.
+     */
+    private String checkBusyTimes(Set<BusyTime> set) {
+        List<BusyTime> checked = new ArrayList<BusyTime>();
+        for (BusyTime busyTime : set) {
+            int begin = toMinutes(busyTime.begin_time);
+            int end = toMinutes(busyTime.end_time);
+            if (begin < 0 || end < 0 || begin >= end) {
+                return "忙时开始时间需早于结束时间：" + busyTime.begin_time + "-" + busyTime.end_time;
+            }
+            for (BusyTime other : checked) {
+                if (!TextUtils.equals(other.cycle, busyTime.cycle)) {
+                    continue;
+                }
+                int otherBegin = toMinutes(other.begin_time);
+                int otherEnd = toMinutes(other.end_time);
+                if (begin < otherEnd && otherBegin < end) {
+                    return "忙时时段重叠：" + other.begin_time + "-" + other.end_time
+                            + "与" + busyTime.begin_time + "-" + busyTime.end_time;
+                }
+            }
+            checked.add(busyTime);
+        }
+        return null;
     }
 
     @Override
@@ -195,6 +247,14 @@
 						// whole submit and nothing is sent.
 						return;
 					}
+				}
+				// A reversed or overlapping period cancels the submit the same way a missing
+				// time does.
+				String busyTimeError = checkBusyTimes(set);
+				if (busyTimeError != null) {
+					ToastUtils.makeText(getContext(), busyTimeError,
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
 				// Rows are joined as cycle-begin-end with | between them, e.g. everyday
 				// 11:00-13:00 and today 17:00-19:00 give "everyday-11:00-13:00|today-17:00-19:00",
